Code that prepares a cloud disk upload cannot find out whether the upload info is complete before sending it. The file size is the worst case: an info object whose size was never supplied reports 0, exactly like one describing an empty file, so a forgotten size passes as a real one. A sender should be able to ask which fields have not been supplied yet, by their existing field names and in their existing order, and to ask about the file size alone. Decoded info counts its size as supplied. The wire format, existing getters and setters, and decode errors stay as they are.

The file size lives in fileSize_, a plain long with no initial value, and getFileSize returns it as it stands. Java gives such a field the value 0, and setFileSize stores whatever it receives without recording that it was called. A sender that forgets the size and a sender that describes an empty file therefore hold objects that look the same. The text fields do not have this trouble, because a reference nobody has assigned is null, but the class offers no single question that covers all the fields together.

The information is lost at the moment the setter runs, so that is where I need to keep it. A boolean beside fileSize_, false by default and turned on by setFileSize, is enough. I considered starting fileSize_ at -1 as a marker for absent, but then getFileSize on a fresh object returns -1 where callers get 0 today, and an object sent without a size probably carries that -1 to the server. Changing the field to a Long has a similar cost, since fileSize_ is protected and a subclass may rely on its being a primitive. The separate flag leaves both the value and its type alone.

For the question itself I want a list rather than a yes or no. A sender that learns only that something is missing still has to probe each getter to find out what, whereas a list can be used directly to decide what to fill in. The header already says that names() gives the field order, so missingFields reports the same strings, name, mimeType, hashval and fileSize, in that order. An empty list means everything has been supplied. I also add hasFileSize, because the size is the one field whose getter cannot answer this on its own.

Take a new object on which only setFileSize(0L) is called. Under the present lines getFileSize gives 0, which is also what it gives before the call, so nothing tells the two states apart. Under the new lines getFileSize still gives 0 both times, but hasFileSize goes from false to true, and missingFields goes from all four names to name, mimeType and hashval. If the other three setters are then called with real text and the size call is left out, the list holds just fileSize, which is precisely the mistake that goes unnoticed today.

Decoding needs attention too, because unpackData assigns fileSize_ directly from packer.getLong() and does not go through the setter. Without a matching line there, a received object with a perfectly good size would claim that its size is missing. I turn the flag on right after the read. If the type check just before it throws the error with code 5, neither the size nor the flag is touched, so the two stay consistent with each other even when an object is reused for a second message.

There are limits I accept. An empty string counts as supplied, because only the caller knows whether an empty MIME type is acceptable, and null is the only value that clearly means nobody set the field. A subclass that writes fileSize_ directly bypasses the setter, so it has to set the flag as well; I make the flag protected like its neighbour and say so in its comment. A size cannot be withdrawn once set, which matches how the setter works now.

The flag is local bookkeeping and must not travel. It takes no part in the field count, the tags or the encoded size, so peers see no difference. Nor do I make sending fail when something is missing: existing senders may rely on leaving a field out, and whether that is an error is for them to decide. The header comment tells maintainers which methods must change together, so it has to mention that a new field needs its own case in missingFields.

A test should pin down the four names in order for a fresh object, the difference between an untouched size and one set to 0, and an empty list once every setter has been called with a value. It should also pack a complete object with size 0, decode it into a fresh one and expect hasFileSize to be true there. A last check decodes a message whose size field has the wrong type and expects hasFileSize to remain false on a fresh target.

@@ -2,7 +2,8 @@
  * Converts upload metadata (name, MIME type, hash value, file size) to and from the MessagePacker
  * wire format, which is a count byte followed by type-tagged fields. size, packData and unpackData
  * must use the same field order and tags, and names() lists that same order. Changing one of the
- * four means changing all of them.
+ * four means changing all of them. A new field also needs its own case in missingFields(), which
+ * tells a sender what has not been supplied yet and has no effect on the wire format.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -25,12 +26,21 @@
 
 	protected long fileSize_;
 
+	// fileSize_ alone cannot tell a size that was never supplied from an empty file, as both read
+	// as 0. Code that assigns fileSize_ directly must set this flag too. It is never packed.
+	protected boolean fileSizeSet_;
+
 	public long getFileSize(){
 		return fileSize_;
 	}
 
+	public boolean hasFileSize(){
+		return fileSizeSet_;
+	}
+
 	public void setFileSize(long value){
 		this.fileSize_ = value;
+		this.fileSizeSet_ = true;
 	}
 
 	protected String hashval_;
@@ -64,6 +74,28 @@
 	}
 
 	public CloudDiskUploadBaseInfo(){
+	}
+
+	/**
+	 * Lists the fields that have not been supplied yet, using the strings and the order of names().
+	 * The list is empty when the upload info is complete. A file size set to 0 and an empty string
+	 * both count as supplied.
+	 */
+	public ArrayList<String> missingFields(){
+		ArrayList<String> missing = new ArrayList<String>(4);
+		if(name_ == null){
+			missing.add("name");
+		}
+		if(mimeType_ == null){
+			missing.add("mimeType");
+		}
+		if(hashval_ == null){
+			missing.add("hashval");
+		}
+		if(!fileSizeSet_){
+			missing.add("fileSize");
+		}
+		return missing;
 	}
 
 	@Override
@@ -125,6 +157,8 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		fileSize_ = packer.getLong();
+		// A decoded size counts as supplied, even when it is 0.
+		fileSizeSet_ = true;
 
 		// skip fields unknown to this version
 		while(leftCount-- > 0){
